When a user profile fails to come back out of a Parcel because one of its three unit strings reads as null, the crash is a bare NullPointerException that names neither the field nor the place in the parcel. Nothing records how much data a profile occupies on either side, so a mismatch between writing and reading is hard to find. Make the failure say which unit was missing and where, keeping the exception type, and offer opt-in debug output that lets the written and read sizes be compared. No profile values, the email above all, may appear in it.

createFromParcel rebuilds the user by position: each read trusts that the one before it consumed exactly what was written. The three unit strings are read with `parcel.readString()!!`, so a null there ends in a NullPointerException with no text of its own. The three calls are identical and sit inside one constructor expression, so the stack trace offers at best a line number, and that is easily lost in a shrunk release build.

A null at that point is rarely a genuine missing value. writeToParcel takes unitOfAltitude, unitOfCapacity and unitOfDistance from the user itself, and the reader treats all three as required. The likely causes are that an earlier read took too many or too few bytes, or that the parcel is shorter than expected. Permissions.CREATOR reads from the same parcel just two reads before the first unit, so a slip in there would probably surface here, under the name of an innocent field. The useful facts are therefore the field, the offset within this user and how much data remains.

I want a small helper inside Creator that reads a required string, and on null throws a NullPointerException carrying those three facts. Keeping that exception type matters, because code that catches it around unparcelling today must go on working. I prefer putting the details into the exception over logging an error and then throwing, since the message travels with the crash and the same failure is not reported twice. Substituting a default unit would hide the misalignment and show wrong units, so I rule that out.

The offset is relative to where this user begins, not to the start of the parcel. A user may well be nested in a larger bundle, where an absolute position says little. createFromParcel therefore notes dataPosition before its first read and hands it to the helper, which notes the position again before each string.

Take a parcel in which the user starts at position 100 and the data stops at 140, just after timezoneId. Under the present lines the first unit read returns null and the `!!` throws without naming anything. Under the new lines the same read throws with "No unitOfAltitude in user parcel: null at offset 40, 0 bytes left". Zero bytes left points to a short parcel, while a large remainder points to a misaligned read.

Misalignment need not produce a null, though; it can also yield wrong numbers without any exception. For that case both directions report their span through one shared function, at debug level. A user written from position 100 to 240 gives "Wrote user: 140 bytes from position 100", and a sound read of it reports 140 bytes as well. Start positions may differ between the two when the data is embedded elsewhere, so the byte count is what to compare. If the counts differ, the two sides disagree about the layout.

That output is guarded by Log.isLoggable, so it stays silent unless debug logging is enabled for the ApiUserResponse tag, and the message string is not even built otherwise. It holds only positions and sizes. I deliberately avoid printing the user object, because a data class prints all its properties, including the email. The failure message likewise names the field and no neighbouring value. A read that throws never reaches the span line, which is fine, as the exception already gives the offset.

The reads themselves keep their order and number, and the new calls to dataPosition and dataAvail do not move the parcel, so the layout is untouched. A test should round-trip a user and check that the copy is equal and that the reader stops where the writer stopped. Another should cut a parcel off before the units and assert a NullPointerException whose message contains unitOfAltitude and the expected offset. Both need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -25,6 +26,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(email)
         parcel.writeInt(if (isDemoUser) 1 else 0)
         parcel.writeString(durationFormat)
@@ -36,6 +38,7 @@
         parcel.writeString(unitOfCapacity)
         parcel.writeString(unitOfDistance)
         parcel.writeInt(weekStartDay)
+        logSpan("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -44,16 +47,31 @@
 
     class Creator : Parcelable.Creator<ApiUserResponse> {
         override fun createFromParcel(parcel: Parcel): ApiUserResponse {
-            return ApiUserResponse(
+            val start = parcel.dataPosition()
+            val user = ApiUserResponse(
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     Permissions.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "unitOfAltitude", start),
+                    readRequiredString(parcel, "unitOfCapacity", start),
+                    readRequiredString(parcel, "unitOfDistance", start),
                     parcel.readInt())
+            logSpan("Read", parcel, start)
+            return user
+        }
+
+        // A null here usually means an earlier read was misaligned or the parcel is too short, so
+        // the message gives the offset within this user and what is left, but no profile values.
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val offset = parcel.dataPosition() - start
+            val value: String? = parcel.readString()
+            if (value == null) {
+                throw NullPointerException("No $field in user parcel: null at offset $offset, " +
+                        "${parcel.dataAvail()} bytes left")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<ApiUserResponse?> {
@@ -64,5 +82,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiUserResponse> = Creator()
+
+        private const val TAG = "ApiUserResponse"
+
+        // Writing and reading the same user must report the same byte count; a difference means
+        // the two sides disagree on the layout. Log sizes only, never the user itself.
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action user: $size bytes from position $start")
+            }
+        }
     }
 }
